Archiving always files documents into a month folder under the group's archive, such as archive/2024/03. Groups that archive only a few documents a year end up with many near-empty month folders. Callers should be able to ask for year-level archiving through an optional `archiveperiod` parameter set to "year". Leaving it out, or setting it to "month", keeps today's behaviour. Any other value should be rejected before any folder is created.

Today `initThread` builds the destination in fixed steps. `archiveRoot` is the site prefix plus the dashed group name turned into folder levels plus "/archive". `archivePath` is first that root plus the year. Then the zero-padded month is appended, and the folder is created before the `MoveURIThread` is aimed at it. Nothing lets the caller stop at the year. The month depth is hard-wired even though the year folder is already created and registered as a real folder URI on the way down.

The gap fits naturally where the month is appended. I read a new optional request parameter, `archiveperiod`, through `parent.getParameter`, the same way `removexrefs` is already read. I keep its name in a constant next to the fields. Absent, empty or "month" means a month folder, exactly as now. "year" skips the month step, so `archivePath` stays at the year folder. `setDestinationDetails` and every later `addObject` call, including the on-disk and database clash checks in `findArchiveName`, then work against that path. I considered accepting anything other than "year" as month. I prefer to reject unknown values, because a typo such as "yaer" would otherwise quietly archive into month folders.

The check has to run before any folder is created. Otherwise a bad value would still leave an archive or year folder behind in the database and on disk. So I place it ahead of the `archiveRoot` computation and the first `getFolderForSchemeHostPortPath` call. It throws a plain `ActionException`, like the other setup failures in this method. The root and year folders are created in both modes, and the month creation moves inside a branch. The ordering constraint that `mkdir` imposes still holds, because each folder is made inside one that already exists. `month` is still computed either way, which costs nothing.

Three comments describe the month folder as the only target. These are the class header, the `archivePath` field documentation and the "same month folder" remark before `setDestinationDetails`. Each needs mending to say the folder may be the year or the month. `addObject` needs no change, because its checks compare against `archiveRoot`. Anything under the archive is still rejected as already archived, whichever depth was chosen.

Take a group "x-y" archived in March 2024. Today, and with `archiveperiod` absent or "month", the documents go to the prefix plus "/x/y/archive/2024/03", and three folders are ensured. With `archiveperiod=year`, only "/x/y/archive" and "/x/y/archive/2024" are ensured, and the documents land directly in the year folder. Name clashes are resolved there, so a second "a.psml" from an earlier month in that year becomes "a-1". With `archiveperiod=week`, the action fails with "Invalid archive period week, expected 'year' or 'month'." and no folder is touched. A test should cover these three cases. It should also assert that an empty value behaves like "month".

@@ -1,8 +1,9 @@
 /*
  * Archives a batch of local documents by moving them into a dated folder under the group's archive
  * folder, on the host of the group's default group URI. initThread must run before addObject: it
- * loads the group and its default group URI, makes sure the archive, year and two-digit month
- * folders exist in the database and on disk, and builds a MoveURIThread aimed at the month folder.
+ * loads the group and its default group URI, makes sure the archive and year folders, and unless the
+ * archiveperiod parameter is "year" the two-digit month folder, exist in the database and on disk,
+ * and builds a MoveURIThread aimed at the deepest of those folders.
  * Each addObject then rejects URLs, the archive folder itself and anything already under it, and
  * queues the document under a name not used earlier in the batch, on disk or by an existing URI.
  * archiveRoot, archivePath and destinationNames carry state from initThread into every addObject
@@ -57,8 +58,13 @@
   private String archiveRoot = null;
 
   /**
-   * Month folder that receives the archived documents: archiveRoot, then the year, then the
-   * two-digit month.
+   * Request parameter choosing the archive folder depth: "year", or "month" (the default).
+   */
+  private static final String ARCHIVE_PERIOD_PARAMETER = "archiveperiod";
+
+  /**
+   * Folder that receives the archived documents: archiveRoot, then the year, then the two-digit
+   * month unless archiving by year.
    */
   private String archivePath = null;
 
@@ -113,6 +119,17 @@
       if (guri == null) throw new ActionException("There is no default Group URI.");
     } catch (GetCollectionException e) {
       throw new ActionException("Failed to compute default Group URI: " + e.getMessage());
+    }
+
+    // The period is checked before any folder is created, so an invalid value leaves nothing behind.
+    String period = parent.getParameter(ARCHIVE_PERIOD_PARAMETER);
+    boolean byMonth;
+    if (period == null || period.isEmpty() || "month".equals(period)) {
+      byMonth = true;
+    } else if ("year".equals(period)) {
+      byMonth = false;
+    } else {
+      throw new ActionException("Invalid archive period " + period + ", expected 'year' or 'month'.");
     }
 
     // Dashes in the group name become folder levels, so "x-y" gives the prefix plus
@@ -127,9 +144,11 @@
     // The archive folder, then the year folder, are made first: each next folder is created inside it.
     getFolderForSchemeHostPortPath(db, tr, guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archiveRoot);
     getFolderForSchemeHostPortPath(db, tr, guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archivePath);
-    // Single-digit months get a leading zero, so month 3 becomes "03" and month 11 stays "11".
-    this.archivePath = this.archivePath + "/" + (month < 10 ? "0" : "") + month;
-    getFolderForSchemeHostPortPath(db, tr, guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archivePath);
+    if (byMonth) {
+      // Single-digit months get a leading zero, so month 3 becomes "03" and month 11 stays "11".
+      this.archivePath = this.archivePath + "/" + (month < 10 ? "0" : "") + month;
+      getFolderForSchemeHostPortPath(db, tr, guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archivePath);
+    }
 
     Member author;
     try {
@@ -142,7 +161,7 @@
     }
 
     this.thread = MoveURIThread.newInstance(true, author.getUsername(), group);
-    // Every document in the batch goes into the same month folder.
+    // Every document in the batch goes into the same year or month folder.
     this.thread.setDestinationDetails(guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archivePath);
     // Only the current group is passed to the thread as a comment group.
     this.thread.setCommentGroups(Collections.singletonList(group.getName()));
